The monkey bomb trusts state that can go stale before the fuse runs out. If the player who threw it dies or disconnects, the explosion's damage source still carries that player, so kills are credited to someone who is gone. Infected that were locked onto another bomb which has already exploded are not pulled to a bomb that is still ticking, because any bomb target counts as good enough. Calling explode a second time replays the sounds and the damage. The bomb should credit only an owner who is still alive. It should keep infected only on a live, unexploded bomb, and it should go off exactly once.

Today the explosion path and the luring path both take what they find at face value. In explode, the damage source is built from this.owner. That is whatever setOwner last stored, and the existing comment already says it "may be null here". Nothing checks whether the stored player is still around when the fuse finishes. In m_6075_, an infected keeps its current target whenever that target is any MonkeyBombEntity at all. The lure loop only calls m_6710_(this) when zombie.m_5448_() is not an instance of the class. explode itself sets exploded to true unconditionally as its first statement and never looks at the flag before that.

The owner problem comes from timing. setOwner is called once, when the item throws the bomb, and the fuse then runs for 101 counting calls. A lot can happen to a player in that window: they can be killed, or they can disconnect. The Player object held in the field survives either way, because this entity keeps a strong reference to it. GrenadeDamageSource is then built with that stale object, so any kill credit, death message or statistic driven by the source's owner probably points at a player who is no longer in the world. The outcome I want is simple. An owner who is no longer alive is treated exactly like an owner who was never set. The null case already exists and whatever reads GrenadeDamageSource must already cope with it, so I am not inventing a new state.

I will put that check in one small private method rather than inline in explode. It tests the stored owner with m_6084_, which I rely on as the entity's alive check. For a player it should be false both when health has dropped to zero and when the entity has been removed from the level. When the check fails, the method clears the field and returns null. Clearing makes repeat reads agree, and setOwner stays untouched. MonkeyBombItem calls setOwner(player) with the player doing the throwing, and it keeps storing exactly that. I considered refusing a dead player inside setOwner instead. That would not help, because the player is alive at the moment of the throw; the staleness arises later.

Here is an example. Today, a player throws the bomb and disconnects thirty calls later. On the 101st counting call, explode builds the source with the disconnected Player object. With the change, the owner fails the alive check at that point, the field becomes null, and the source is built with null, the same as for a bomb whose setOwner was never called. A player who is still alive and in the level is returned unchanged, so the normal case gives the same source as before.

The luring problem is in the instanceof test. Suppose bombs A and B are thrown a few seconds apart and an infected stands inside both lure boxes. It locks onto A first, and B then leaves it alone because its target is "some MonkeyBombEntity". When A's fuse ends, A calls m_146870_ and is gone. The infected's m_5448_ probably still returns A until its own target goals notice and clear it. During that window B's loop sees a MonkeyBombEntity and skips it again. The comment above that test states the policy plainly: any bomb, including a different one, keeps the target. The policy itself is reasonable, since it stops two live bombs from tugging the same infected back and forth every call. Where it goes wrong is a bomb that no longer lures anything.

So I keep the policy but narrow what counts. A target holds an infected only if it is a MonkeyBombEntity that passes the alive check and whose exploded flag is false. I put that in a static helper taking a LivingEntity, which is what m_5448_ hands back. That needs an import of net.minecraft.world.entity.LivingEntity, placed alphabetically between EntityType and Mob. The helper is in the same class, so it can read the other bomb's private exploded field directly without a new accessor. In the A and B example, B's next server call now sees that A is gone or spent and calls m_6710_(this) at once. An infected whose target is B itself still passes the check and is not retargeted, so a bomb does not keep re-asserting itself on infected it already holds. The loop's comment has to change with it, because "keep that target" is no longer true for a dead bomb.

I also considered dropping the "keep another bomb's target" rule entirely and letting every bomb grab every infected in range. That would make the last bomb processed in a tick win every time, and infected between two live bombs would flip targets every call. The narrower check fixes the stale case without that churn.

The double explosion is the third edge. Inside m_6075_, the call to explode sits behind the condition this.fuseTicks-- <= 0 && !this.exploded, so the fuse path is safe. explode is public, though, and it sets exploded to true before doing anything else without ever testing it. A second call from anywhere replays both sounds and the particle, runs the kill box again, and calls m_146870_ again. I add an early return at the top of explode when exploded is already true, followed by the existing assignment. The fuse condition keeps its own flag check and its comment stays accurate. That comment says explode can't be entered twice from that branch and that the explosion wins over a beep, and both remain true. The first call behaves exactly as it does now. Only a repeat call changes, and it now does nothing.

I leave alone the damage loop over the smaller kill box, the sounds, the particle, the fuse and beep counters, and the cymbal refill. None of them is part of this problem. The damage amount stays Float.MAX_VALUE, and the kill-box offsets of 5, 0, 5 and then 0, 4, 0 are unchanged. The comment on the source line changes so that it says when the owner is null: never set, or no longer alive.

The class header comment has to be mended too. It currently says the damage source carries whatever player setOwner last stored, "which is null if it was never called". After the change that is only half the story, so the header will state the alive condition, note that a second explode does nothing, and note that infected held by a gone or spent bomb get pulled like any others.

One thing I still have to check is what GrenadeDamageSource does with a null owner. The constructor already receives null whenever setOwner was never called, so it probably handles it. The new path adds no new kind of value, only new moments when null shows up.

There are a few edge cases around the alive check. A player who dies and respawns is, I believe, a fresh object rather than the old one revived, so the old reference fails the check and stays cleared. That seems right: the person who threw the bomb died before it went off. An owner who is alive but far away is still credited, as now. For the bomb helper, a null target fails the instanceof test and returns false, so an infected with no target is retargeted, exactly as the current negated instanceof does.

A test should pin down four things. An owner who is alive at explosion time is the owner of the source. An owner killed or removed before the fuse ends yields a null owner. A second explode call leaves the infected's health and the bomb's state unchanged. And with two bombs, an infected targeting the first one after it has exploded gets retargeted to the second on the second bomb's next server tick, while an infected targeting the second bomb stays on it.

@@ -4,7 +4,9 @@
  * may play the scream. The same call counts down the fuse and beeps every few calls. When the fuse
  * runs out, explode plays two sounds and a particle and hits each infected in a smaller box with
  * Float.MAX_VALUE damage. It then calls m_146870_. The damage source carries whatever player
- * setOwner last stored, which is null if it was never called.
+ * setOwner last stored while that player is still alive; it is null if setOwner was never called
+ * or the stored player has since died or left. A second call to explode does nothing. Infected
+ * locked on to a bomb that has exploded or is gone are pulled to this one like any others.
  */
 package soldafen.entity.monkey;
 
@@ -26,6 +28,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -67,7 +70,37 @@
         this.owner = player;
     }
 
+    /**
+     * Returns the player to credit for the explosion. A stored owner who has died or left the level
+     * since throwing the bomb no longer counts, because crediting kills to that stale player object
+     * would attribute them to someone who is not there; the field is cleared so later calls agree.
+     */
+    private Player getLiveOwner() {
+        if (this.owner != null && !this.owner.m_6084_()) {
+            this.owner = null;
+        }
+        return this.owner;
+    }
+
+    /**
+     * Whether an infected's current target is a bomb that should keep holding it. Only a bomb that
+     * is still alive and has not gone off qualifies; an exploded or discarded bomb no longer lures
+     * anything, so its infected are free to be pulled to another bomb.
+     */
+    private static boolean isActiveBomb(LivingEntity target) {
+        if (!(target instanceof MonkeyBombEntity)) {
+            return false;
+        }
+        MonkeyBombEntity bomb = (MonkeyBombEntity) target;
+        return bomb.m_6084_() && !bomb.exploded;
+    }
+
     public void explode() {
+        // A repeat call, from the fuse or from anywhere else, must not replay the sounds, the
+        // damage or the removal once the bomb has already gone off.
+        if (this.exploded) {
+            return;
+        }
         this.exploded = true;
         this.f_19853_.m_6269_(null, this, SoundEvents.f_11892_, SoundSource.NEUTRAL, 10.0F, 0.5F);
         this.f_19853_.m_6269_(null, this, ModSounds.SOUND_ITEM_GRENADE_EXPLODE.get(), SoundSource.NEUTRAL, 10.0F, 1.0F);
@@ -78,8 +111,8 @@
         List<InfectedEntity> zombies = this.f_19853_.m_45976_(InfectedEntity.class, this.m_142469_().m_82377_(5D, 0D, 5D).m_82363_(0D, 4D, 0D));
 
         // A new item stack is created for each explosion so the source names the monkey bomb item;
-        // owner may be null here.
-        GrenadeDamageSource source = new GrenadeDamageSource(this.owner, new ItemStack(ModItems.equipment_item_monkey_bomb.get()));
+        // the owner is null here when it was never set or is no longer alive.
+        GrenadeDamageSource source = new GrenadeDamageSource(this.getLiveOwner(), new ItemStack(ModItems.equipment_item_monkey_bomb.get()));
 
         // kill every infected within the box around the bomb
         for (InfectedEntity zombie : zombies) {
@@ -104,9 +137,10 @@
             List<InfectedEntity> zombies = this.f_19853_.m_45976_(InfectedEntity.class, this.m_142469_().m_82377_(32D, 0D, 32D).m_82363_(0D, 5D, 0D));
 
             for (InfectedEntity zombie : zombies) {
-                // Infected already targeting any MonkeyBombEntity, including a different bomb,
-                // keep that target.
-                if (!(zombie.m_5448_() instanceof MonkeyBombEntity)) {
+                // Infected already targeting a live, unexploded MonkeyBombEntity, including a
+                // different bomb, keep that target; those held by a bomb that has exploded or is
+                // gone are pulled to this one.
+                if (!isActiveBomb(zombie.m_5448_())) {
                     zombie.m_6710_(this);
                 }
             }
